The picker tests each make a single choice, so none shows that a second choice replaces the first: a wheel dragged back, a combo box set back to its first item, a calendar day picked again, a search run a second time. The calendar test can also pass its tap loop without clicking anything when no day cell reads "20", which leaves only a confusing date assertion further down. I want these follow-up choices covered, each checking both the published page value and lblOut. I also want the calendar day pick to fail outright when the grid or the day cell is missing.

Most tests in this class start the ctl_pickers app, make one user choice on one control and read two things: the page-data value published under the control's name and the text the control's actions wrote into lblOut. The wheel is dragged 1000 pixels up once, the spinner is set to one row, the time picker gets one hour and the search bar gets one search. So every choice-making test checks a change away from the default. None checks that a later choice overrides an earlier one. A control could publish its first change and then get stuck, or fire its action only once, and every current test would still pass.

The calendar test has a second, sharper weakness. It taps the control's first child, takes the latest dialog from ShadowDialog, finds the first GridView in its decor view and loops over the cells looking for one whose text equals "20". When it finds it, it calls performItemClick and breaks. When no cell reads "20", the loop ends without a click. The test then idles 600 ms and fails on the assertion that the page value is "2024-03-20", with a message that sounds like a broken date rather than a missing cell. When findGrid returns null, which it does when no grid is found, the next line throws a NullPointerException on days.getChildCount(). Neither failure points at the real cause.

I start with the calendar because the day pick is needed twice, once in the existing test and once in a new one. I move it into a private static helper, pickDay, which takes the MobCalendarPicker and the day text. It taps calendar.getChildAt(0), finds the grid in the latest dialog and asserts with assertNotNull that the grid exists, with a message saying so. It then loops over the cells until it clicks the first one whose text matches, and asserts that one was clicked, with a message naming the day. Last it idles 600 ms, as the test does now after the loop. The loop condition carries !found instead of a break, so it still stops at the first matching cell, as the old comment promised. assertNotNull needs a new static import next to the other Assert imports.

I considered keeping the loop inline in each calendar test and only adding the found flag, but then the second pick in a test repeats twelve lines. A helper that opens the dialog, picks and waits also reads like the user's action, the same way drag already stands for a finger movement on a wheel. The existing calendar test keeps every assertion it has: "2024-03-20" in page data, "20-03-2024" in the control's description and "due 2024-03-20" in lblOut. Only the steps before them shrink into one call. The comment about the dialog moves up to the call so it stays true.

The new calendar case picks "20" and then opens the dialog again and picks "12". It expects "2024-03-12" in page data, "12-03-2024" in the description and "due 2024-03-12" in lblOut. I chose 12 over a single-digit day on purpose. Whether a cell reads "5" or "05" is not something these lines settle, while the existing test already relies on two-digit days appearing as plain numbers. A grid of March 2024 might also show trailing February days and leading April days, which is probably why the old comment stresses the first cell that reads 20. Day 12 sits far enough into the month that a neighbouring month's spill-over cells are unlikely to read 12 before the March cell. The second dialog is the latest one when ShadowDialog is asked, so the helper finds the right grid.

For the fruit picker, the existing test shows that dragging the first wheel 1000 pixels up moves from apple to plum and writes "fruit plum". The new case drags the same wheel up by 1000, checks plum, and then drags it down by 1000. Under the present code nothing ever calls drag with a positive dy, so the downward path of the helper's moves is untested. With a drag of +1000 the finger moves 100 pixels down per step, the mirror of the upward drag. The wheel should therefore scroll back by the same number of rows and settle on apple. The test expects "apple" in page data and "fruit apple" in lblOut, which also shows that didSelectRow runs for a return to the first row and not only for a move away from it.

For the time picker, the existing test sets the hour to 14 and expects "14:30" because the minute stays 30. The new case sets the hour to 14, idles, then sets the minute to 5 and idles again. It expects "14:05" and "at 14:05". That pins two things the current test cannot: a minute change is published as well as an hour change, and the minute is written with two digits. The dtWhen test already expects a time part matching two digits, a colon and two digits, so zero padding is probably the published format here too. With the present single test, a picker that published only on hour changes, or wrote "14:5", would go unnoticed.

For the fixed combo cmbSize, the existing test moves from the default row, shown as Small and published as S, to row 1, published as L. The new case does the same and then sets the selection back to 0. It expects the spinner to show "Small" again, page data to hold "S" and lblOut to read "size S". Android's Spinner reports a selection only when the position actually changes, so a move back to 0 after 1 is a real change. It is also the case where a control that fired onSelect only for non-default rows would fail.

For the local-table combo cmbCity, the same pattern applies: set row 2, check "OSA", set row 0 and expect "Kyoto" shown, "KYO" published and "city KYO" in lblOut. This case adds something the fixed combo cannot. Its items come from a database table, and going back to row 0 checks that the value column is read for whichever row is chosen, not cached from the first change. I don't add a case for row 1 of cmbCity, because the value behind it is not pinned anywhere in the existing expectations and I would only be guessing.

The search bar today sets "tea", triggers IME_ACTION_SEARCH through onEditorAction and expects "tea" and "find tea". The new case runs that search and then sets "coffee" and searches again. It expects page data "coffee" and lblOut "find coffee". A bar that published its text only on the first search, or appended instead of replacing, would fail here. I keep the same idle of 600 ms after each search, since the existing test shows that is enough for the actions to write lblOut.

I deliberately leave the date picker and the editable combo without new follow-up cases. The date wheel test only fixes the year and month prefix because the settled day depends on the wheel, so a second drag would give nothing exact to assert. For the editable combo, only row 1's value "B" is known, so choosing another row would need an invented value.

Nothing about the helpers already in the class changes: drag, out, view and findGrid keep their signatures and behaviour, and findGrid's null return is now caught by an explicit assertion in its one remaining caller. No existing check is dropped or loosened. The calendar test asserts strictly more than before, since it now also fails clearly when the grid or the cell is missing. Every new case starts from the app that startApp launches, so none depends on another's state. The ctl_plaincombo restart in the last test stays where it is.

What these cases pin down, taken together, is that the second of two choices wins on each control. For example, cmbSize set to 1 and then 0 publishes S and writes "size S"; today no test looks past "size L". The calendar picked at 20 and then 12 shows "12-03-2024" and writes "due 2024-03-12"; today only the first pick is checked, and a missing cell surfaces as a wrong date.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -111,6 +112,30 @@
 		return null;
 	}
 
+	/**
+	 * Taps the calendar's first child to open the day grid in a dialog, then clicks the first cell
+	 * that reads day. The test fails when the dialog holds no grid or no such cell, rather than
+	 * going on as if the day had been chosen.
+	 */
+	private static void pickDay(MobCalendarPicker calendar, String day) {
+		ControlButtonJobsTest.tap(calendar.getChildAt(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView days = findGrid(dialog.getWindow().getDecorView());
+		assertNotNull("no day grid in the calendar dialog", days);
+		boolean found = false;
+		for (int i = 0; i < days.getChildCount() && !found; i++) {
+			TextView cell = (TextView) days.getChildAt(i);
+			if (cell.getText().toString().equals(day)) {
+				// performItemClick calls the grid's item click listener as a tap would, and the
+				// loop stops at the first cell that reads day.
+				days.performItemClick(cell, i, days.getItemIdAtPosition(i));
+				found = true;
+			}
+		}
+		assertTrue("no cell reads " + day, found);
+		AppHarness.idle(600);
+	}
+
 	@Test
 	public void pickerWheelDragPublishesTheChosenRowAndRunsDidSelectRow() {
 		MobPicker picker = view("pkFruit");
@@ -120,6 +145,19 @@
 		drag(((ViewGroup) picker.getChildAt(0)).getChildAt(0), -1000);
 		assertEquals("plum", AppHarness.pageValue("pkFruit"));
 		assertEquals("fruit plum", out());
+	}
+
+	@Test
+	public void pickerWheelDragBackReturnsToTheFirstRow() {
+		MobPicker picker = view("pkFruit");
+		View wheel = ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
+		drag(wheel, -1000);
+		assertEquals("plum", AppHarness.pageValue("pkFruit"));
+		// Dragging the same distance down scrolls back by as many rows, so the first row is
+		// published again and didSelectRow runs for it too.
+		drag(wheel, 1000);
+		assertEquals("apple", AppHarness.pageValue("pkFruit"));
+		assertEquals("fruit apple", out());
 	}
 
 	@Test
@@ -150,27 +188,42 @@
 	}
 
 	@Test
+	public void timePickerMinuteChangeKeepsTheHourAndTwoDigits() {
+		MobTimePicker picker = view("tpAt");
+		TimePicker clock = (TimePicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
+		clock.setHour(14);
+		AppHarness.idle(600);
+		// A minute change is published as well, keeps the hour set before it and is written with
+		// two digits.
+		clock.setMinute(5);
+		AppHarness.idle(600);
+		assertEquals("14:05", AppHarness.pageValue("tpAt"));
+		assertEquals("at 14:05", out());
+	}
+
+	@Test
 	public void calendarDayTapPublishesTheDateAndRunsValueChanged() {
 		MobCalendarPicker calendar = view("calDue");
 		assertEquals("2024-03-05", AppHarness.pageValue("calDue"));
-		// Tapping the control's first child opens the day grid in a dialog.
-		ControlButtonJobsTest.tap(calendar.getChildAt(0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView days = findGrid(dialog.getWindow().getDecorView());
-		for (int i = 0; i < days.getChildCount(); i++) {
-			TextView cell = (TextView) days.getChildAt(i);
-			if (cell.getText().toString().equals("20")) {
-				// performItemClick calls the grid's item click listener as a tap would, and the
-				// loop stops at the first cell that reads 20.
-				days.performItemClick(cell, i, days.getItemIdAtPosition(i));
-				break;
-			}
-		}
-		AppHarness.idle(600);
+		// Tapping the control's first child opens the day grid in a dialog, where the cell reading
+		// 20 is clicked.
+		pickDay(calendar, "20");
 		assertEquals("2024-03-20", AppHarness.pageValue("calDue"));
 		// The control shows the date as day-month-year, while the page value is year-month-day.
 		assertTrue(AppHarness.describe(calendar).contains("20-03-2024"));
 		assertEquals("due 2024-03-20", out());
+	}
+
+	@Test
+	public void calendarSecondDayPickReplacesTheFirst() {
+		MobCalendarPicker calendar = view("calDue");
+		pickDay(calendar, "20");
+		// Opening the dialog again and choosing 12 replaces the first pick in page data, in the
+		// control's text and in lblOut.
+		pickDay(calendar, "12");
+		assertEquals("2024-03-12", AppHarness.pageValue("calDue"));
+		assertTrue(AppHarness.describe(calendar).contains("12-03-2024"));
+		assertEquals("due 2024-03-12", out());
 	}
 
 	@Test
@@ -205,6 +258,20 @@
 		AppHarness.idle(600);
 		assertEquals("L", AppHarness.pageValue("cmbSize"));
 		assertEquals("size L", out());
+	}
+
+	@Test
+	public void fixedComboChoiceBackToTheFirstItemPublishesItAgain() {
+		Spinner spinner = ((MobComboBox) view("cmbSize")).findViewById(R.id.spinner1);
+		spinner.setSelection(1);
+		AppHarness.idle(600);
+		assertEquals("L", AppHarness.pageValue("cmbSize"));
+		// Going back to row 0 is a change too, so onSelect runs again with the first item's value.
+		spinner.setSelection(0);
+		AppHarness.idle(600);
+		assertEquals("Small", spinner.getSelectedItem());
+		assertEquals("S", AppHarness.pageValue("cmbSize"));
+		assertEquals("size S", out());
 	}
 
 	@Test
@@ -222,6 +289,20 @@
 	}
 
 	@Test
+	public void localTableComboChoiceBackToTheFirstRowPublishesItsValue() {
+		Spinner spinner = ((MobComboBox) view("cmbCity")).findViewById(R.id.spinner1);
+		spinner.setSelection(2);
+		AppHarness.idle(600);
+		assertEquals("OSA", AppHarness.pageValue("cmbCity"));
+		// The value column is read for each chosen row, so row 0 publishes KYO again.
+		spinner.setSelection(0);
+		AppHarness.idle(600);
+		assertEquals("Kyoto", spinner.getSelectedItem());
+		assertEquals("KYO", AppHarness.pageValue("cmbCity"));
+		assertEquals("city KYO", out());
+	}
+
+	@Test
 	public void searchBarTextReachesPageDataAndSearchRunsItsActions() {
 		EditText field = (EditText) ((ViewGroup) view("sbFind")).getChildAt(0);
 		assertEquals("search", field.getHint().toString());
@@ -232,6 +313,20 @@
 		AppHarness.idle(600);
 		assertEquals("tea", AppHarness.pageValue("sbFind"));
 		assertEquals("find tea", out());
+	}
+
+	@Test
+	public void searchBarSecondSearchReplacesTheFirst() {
+		EditText field = (EditText) ((ViewGroup) view("sbFind")).getChildAt(0);
+		field.setText("tea");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.idle(600);
+		// A second search publishes the new text in place of the first and runs the actions again.
+		field.setText("coffee");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.idle(600);
+		assertEquals("coffee", AppHarness.pageValue("sbFind"));
+		assertEquals("find coffee", out());
 	}
 
 	@Test
